The test host can only hand tests an exhibition from the English stub list. Settings tests already switch the app to Swedish, but a guide or player test has no way to open a Swedish exhibition and compare what is shown with the Swedish stub. Any other JSON stub would have to be read again by hand, with the server URL put in. Tests should be able to get an exhibition in any stub language, and read any JSON stub as the server serves it. Existing tests must keep getting the same English exhibitions they get today.

`Content.exhibition(int)` reads `stubs/content/en/exhibitions.json` with the full path written out and the language fixed. It replaces `$SERVER/` with `server.getUrl()` and returns the object at the index in the `exhibitions` array. The content server is built from its own `new File("stubs/content")`. So the stub root is written twice, and the only stub a test can load is the English exhibition list.

The program already has more than one language. A settings test expects `AASystem.getExhibitionUrl(2)` to point at `sv/exhibition_2.json` on the server, so the stubs probably include a `sv` tree with its own `exhibitions.json`. A test that builds a guide from a Swedish exhibition, or checks a Swedish title, would have to repeat the read, the charset, the `$SERVER/` replacement and the array lookup itself. Once that code is copied into a test, the copy can drift from the way the host reads stubs.

I want one place that knows how to read a JSON stub the way the server delivers it. I will add a general reader that takes a path under the stub root, reads it as UTF-8, replaces `$SERVER/`, and returns the parsed `JSONObject`. On top of that goes `exhibition(String language, int index)`. The existing `exhibition(int)` keeps its signature and simply asks for `"en"`. Guide tests call `new Exhibition(Content.exhibition(index))`, and those calls must compile and return the same object as now, so delegating is the safest choice.

To stop the root from being written twice, I am adding a `STUBS` constant for `stubs/content`. The server is built from it, and the reader resolves paths against it with `new File(STUBS, path)`. A test reading `en/exhibition_1.json` therefore reads from the same directory the server serves.

I thought about passing the language into `start()` or reading the current language setting instead. That would tie loading a stub to the app's state. A test that wants to compare the English and Swedish lists side by side could not do so. An explicit language argument is simpler and makes no assumption about what the preferences hold at that moment.

Because settings tests wait until the pager's adapter count is 2, a count of a language's exhibitions is also handy. `exhibitionCount(String language)` returns the length of that array, so a test can compare against the stub instead of a hard-coded number. Nothing else in the file changes. `start()` still writes `api_url`, initializes `AASystem`, binds the service and registers the 8000 ms media info. `waitFor` and `idleFor` are untouched. The class comment now mentions reading the stubs.

Here is what the examples give. `exhibition(0)` today reads `stubs/content/en/exhibitions.json`, turns `$SERVER/` into the server URL and returns element 0. With the new lines, it goes through `exhibition("en", 0)` and then `stub("en/exhibitions.json")`, the same file with the same replacement, so the result is identical. `exhibition("sv", 1)` has no equivalent today. With the new lines it reads `stubs/content/sv/exhibitions.json` and returns element 1, with its URLs already pointing at the server. A language whose file does not exist makes `Files.readAllBytes` throw. The test then fails with that exception, which is what a test author should see. An index past the end throws from `getJSONObject` as it does today.

All readers still need `server` to be set, which only happens in `start()`. Every test calls `Content.start()` first, so I keep that behaviour. A test that tries these helpers should check that a Swedish exhibition built from `exhibition("sv", i)` shows the Swedish title. It should also check that `exhibitionCount("sv")` matches the pager count after switching language.

@@ -23,10 +23,15 @@
 import contentserver.ContentServer;
 
 /**
- * The tests' host: the content server of stubs/, the app's start, and waiting for the app's
- * background work.
+ * The tests' host: the content server of stubs/, the stubs as that server serves them in each
+ * language, the app's start, and waiting for the app's background work.
  */
 class Content {
+
+	/**
+	 * The root of the stubs, served by the content server and read by the tests.
+	 */
+	static final File STUBS = new File("stubs/content");
 
 	static ContentServer server;
 
@@ -37,7 +42,7 @@
 	 */
 	static void start() throws IOException {
 		if (server == null) {
-			server = new ContentServer(new File("stubs/content"));
+			server = new ContentServer(STUBS);
 		}
 		Application app = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_url", server.getUrl()).commit();
@@ -48,9 +53,33 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getUrl() + "audio.wav"), new ShadowMediaPlayer.MediaInfo(8000, 0));
 	}
 
+	/**
+	 * The exhibition at the index of the English exhibitions.json.
+	 */
 	static JSONObject exhibition(int index) throws Exception {
-		String json = new String(Files.readAllBytes(new File("stubs/content/en/exhibitions.json").toPath()), "UTF-8");
-		return new JSONObject(json.replace("$SERVER/", server.getUrl())).getJSONArray("exhibitions").getJSONObject(index);
+		return exhibition("en", index);
+	}
+
+	/**
+	 * The exhibition at the index of the language's exhibitions.json.
+	 */
+	static JSONObject exhibition(String language, int index) throws Exception {
+		return stub(language + "/exhibitions.json").getJSONArray("exhibitions").getJSONObject(index);
+	}
+
+	/**
+	 * The number of exhibitions in the language's exhibitions.json.
+	 */
+	static int exhibitionCount(String language) throws Exception {
+		return stub(language + "/exhibitions.json").getJSONArray("exhibitions").length();
+	}
+
+	/**
+	 * Reads the JSON stub at the path under STUBS, with $SERVER/ replaced by the content server's URL.
+	 */
+	static JSONObject stub(String path) throws Exception {
+		String json = new String(Files.readAllBytes(new File(STUBS, path).toPath()), "UTF-8");
+		return new JSONObject(json.replace("$SERVER/", server.getUrl()));
 	}
 
 	/**
